The tab bar can only appear or disappear all at once. show() and hide() just switch its visibility, even though setMainButton already takes an optional animation for the button in the middle. Screens that want the bar to slide or fade in and out have to animate it themselves. If they do that, they have to hold off the GONE until the animation ends, or the bar vanishes before it can be seen moving. Please let show and hide take an optional animation. The bar should give up its space only once a hiding animation has finished, and showing it during that animation should keep it on screen.

Right now show() sets the bar to VISIBLE and hide() sets it to GONE, and that is all either does. The comment in hide() gives the reason for GONE: the bar should take no space in its parent while hidden. That is right for the end state, but it leaves no room for a transition. The activity that owns the bar calls _tabBar.show() directly, and fragments reach the bar through getTabBar() on the controller interface. So any fragment that wants an animated exit has to start the animation on the bar, listen for its end, and only then call hide(). Every caller would repeat that bookkeeping.

The class already has a pattern to follow. setMainButton(View, Animation) plays the animation when it is non-null and skips it when it is null, and setMainButton(View) forwards with null. I will give show and hide the same shape. The existing show() and hide() become one-line forwards with null. The current call _tabBar.show() then compiles and behaves as it does today: the bar becomes VISIBLE at once.

Showing is the easy direction. Set VISIBLE first, then start the animation on the bar. There is one choice to make here. Should show(animation) on a bar that is already on screen replay the entrance? I think not. A fragment that calls show on every resume would otherwise make the bar jump each time. So show(Animation) checks whether the bar was hidden before it changes anything. That means visibility other than VISIBLE, or a hide animation still under way. It only plays the animation in that case.

Hiding is where the real work is. If hide(animation) set GONE straight away, the parent would lay out without the bar and the animation would never be drawn. So the bar stays VISIBLE while the animation runs, and GONE is set in onAnimationEnd. To make that safe, the view has to remember which animation is meant to hide it. I add a private _hideAnimation field for this. The end callback only sets GONE if the animation that ended is still the one stored there.

That check matters because of the race between hide and show. Take a bar that is fading out. Before the fade finishes, the user goes to a screen that calls show(). Without the check, the fade would end a few frames later and set GONE on a bar that was just asked to appear. So show clears _hideAnimation first and then calls clearAnimation(). On newer platform versions clearAnimation probably fires onAnimationEnd on the cancelled animation. By then the stored reference is null, so the callback sees a mismatch and returns without touching visibility. The order matters: clear the field first, then clear the animation.

I put the cancel logic in a small private helper, cancelHideAnimation(), because both directions need it. It only calls clearAnimation() when a hide is actually pending. That is deliberate. Plain show() on a visible bar must not cut off some other animation a caller started on the bar, such as the entrance from an earlier show(animation). A bare show() today never touches animations, and it still won't unless it is interrupting a hide.

hide(null) and hide() also go through the helper before setting GONE. Suppose a caller starts an animated hide and then asks for an immediate one. The bar goes at once and the animation callback does nothing later. If the bar is not VISIBLE when hide(animation) is called, there is nothing to animate. The bar drops to GONE directly, as before. This also turns an INVISIBLE bar into GONE, which matches what hide() does today.

If hide(animation) is called while another hide animation is still running, the call does nothing. The first animation already ends in GONE. Restarting with a second animation would make the bar stutter and gain nothing. A caller who wants it gone right away can still call hide() and get that.

One visible side effect: hide(Animation) installs its own AnimationListener on the animation it is given, and that replaces any listener the caller had set. An Animation holds only one listener, and the bar needs the end event to finish the job. I will say this in the method's comment. Callers who need to know when the bar is gone can watch its visibility or post after the animation's duration. The show side sets no listener, so animations passed to show keep whatever the caller attached.

Here are two examples. Take a visible bar and a fade-out animation. Today there is no way to pass the animation, and hide() makes the bar GONE in the same frame. With the new hide(fade), getVisibility() still returns VISIBLE right after the call, and _hideAnimation holds the fade. When the fade ends, the bar is GONE and the field is null again. Now take the same call followed by show() halfway through the fade. Afterwards the bar is VISIBLE, the field is null, the fade has been cleared, and the late end callback leaves the bar visible. A third example: show(slideUp) on a bar that is already visible, with no hide pending. The bar stays VISIBLE and slideUp is not started.

The file's header comment describes how the bar's parts are driven, and the class Javadoc describes its layout. Both should now mention that the whole bar can move in and out with an optional animation, and that GONE waits for the end of a hiding animation. The comment about GONE versus INVISIBLE stays in hide(Animation), because it still explains the final state.

A test should pin down the following. After hide(animation) the bar stays VISIBLE until the animation ends, and only then becomes GONE. show() during that window leaves the bar VISIBLE after the animation would have ended. hide() with no animation makes the bar GONE in the same call, even while an animated hide is pending. show(animation) on an already visible bar does not start the animation. Plain show() and hide() behave exactly as before for a bar with no animation running.

@@ -3,7 +3,8 @@
  * listeners. The space between the side icons holds either a view placed in the main container or
  * the action-button pair, never both. Each setter for that space first calls removeMainButton,
  * which empties the container and hides the pair. Every icon change goes through setIcon, where a
- * resource id of -1 means hide.
+ * resource id of -1 means hide. The whole bar can be shown or hidden with an optional animation;
+ * a hiding animation keeps the bar in place until it ends, and only then does the bar go to GONE.
  */
 package za.co.cyrivel.bookingapp.views;
 
@@ -21,7 +22,7 @@
 
 /**
  * The bar under the content: an icon on each side and, between them, either one main button or a
- * pair of action buttons (filter and sort).
+ * pair of action buttons (filter and sort). The bar itself can be animated in and out of view.
  */
 public class TabBarView extends RelativeLayout
 {
@@ -32,6 +33,12 @@
 	private ImageButton _firstActionButton;
 	private ImageButton _secondActionButton;
 
+	/**
+	 * The animation currently hiding the bar, or null. The bar only goes to GONE when this animation
+	 * ends while it is still the pending one, so a show() during the animation wins.
+	 */
+	private Animation _hideAnimation;
+
 	public TabBarView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -68,13 +75,73 @@
 
 	public void show()
 	{
+		show(null);
+	}
+
+	/**
+	 * Makes the bar visible, cancelling any hiding animation under way. A non-null animation is
+	 * played on the bar only if it was hidden or being hidden.
+	 */
+	public void show(Animation animation)
+	{
+		boolean wasHidden = getVisibility() != View.VISIBLE || _hideAnimation != null;
+
+		cancelHideAnimation();
 		setVisibility(View.VISIBLE);
+
+		if (animation != null && wasHidden)
+			startAnimation(animation);
 	}
 
 	public void hide()
 	{
-		// GONE rather than INVISIBLE, so the bar takes no space in its parent while hidden.
-		setVisibility(View.GONE);
+		hide(null);
+	}
+
+	/**
+	 * Hides the bar. With a non-null animation the bar keeps its place while the animation plays and
+	 * goes to GONE when it ends; the animation's listener is replaced for this. With null, or if the
+	 * bar is not visible, it goes at once.
+	 */
+	public void hide(Animation animation)
+	{
+		if (animation == null || getVisibility() != View.VISIBLE)
+		{
+			cancelHideAnimation();
+			// GONE rather than INVISIBLE, so the bar takes no space in its parent while hidden.
+			setVisibility(View.GONE);
+			return;
+		}
+
+		// A hide already under way ends in GONE anyway, so it is left to finish.
+		if (_hideAnimation != null)
+			return;
+
+		_hideAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener()
+		{
+			@Override
+			public void onAnimationStart(Animation started)
+			{
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation repeated)
+			{
+			}
+
+			@Override
+			public void onAnimationEnd(Animation ended)
+			{
+				// A show() in the meantime has dropped this animation, and the bar must stay.
+				if (_hideAnimation != ended)
+					return;
+
+				_hideAnimation = null;
+				setVisibility(View.GONE);
+			}
+		});
+		startAnimation(animation);
 	}
 
 	public void setLeftIcon(int resId, View.OnClickListener listener)
@@ -163,4 +230,18 @@
 			button.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Stops a pending hiding animation without letting it hide the bar. Other animations on the bar
+	 * are left alone.
+	 */
+	private void cancelHideAnimation()
+	{
+		if (_hideAnimation == null)
+			return;
+
+		// The field is cleared first, so the end callback fired by clearAnimation() does nothing.
+		_hideAnimation = null;
+		clearAnimation();
+	}
 }
